A screen that submits a payment has no way to follow the request. When the call fails on the network the view hears nothing, so a screen that disabled its pay button would never know to enable it again. Nothing stops a second submission either: two quick taps send two pay requests for the same order. Let a screen optionally be told when a payment request starts and when it is over, network failure included, and send nothing for a submission made while an earlier one is still unanswered. Screens that don't opt in should need no changes.

Today `pay` goes straight to the repository each time it is called. It keeps no record that a request is out, and the only things that come back are view calls made from the success action. The error action does nothing but `throwable.printStackTrace()`. So from the screen's side a dead request and a slow one look the same: silence.

That silence has two consequences. A careful screen that disables its pay button on tap cannot safely do so, because after a network error there is no event that would re-enable it. A screen that does not disable the button lets a second tap through, and the presenter sends it. I don't want to assume the server refuses a repeated payment for one order; that still has to be checked, and the client should not depend on it.

The smallest addition that covers both is a notion of a payment being pending, held in the presenter. A boolean, `mPaying`, is set when a request goes out and cleared when it is over. An optional `PayStateListener` gets `onPayStarted` and `onPayFinished` at those two moments, each with the `payType` so the screen can tell which button or method it concerns.

I considered reusing what the view already has. `getMallOrderDetail` has a loading indicator through the view, and calling the same methods from `pay` would look consistent. But the existing pay screens would suddenly get an indicator they never asked for, and what they do in those methods is unknown to me. Adding a method to the view contract would force every implementer to change. A listener that is null by default leaves them alone: they build the presenter with `new PayPresenter(this)` and call `pay` with types 1, 2 or 3, and all of that still compiles and works.

Dropping the overlapping submission belongs with the listener. If two requests could be out at once, the first `onPayFinished` would tell the screen it is idle while the second is still running, and I would need a counter or request ids to repair that. With one request at a time the pair of events is unambiguous. The drop applies whatever the second call's `payType` is, since two methods for one order at once is no better than the same method twice.

Take `pay("88.00", 1001, null, 2, 3)` called twice in a row, where the server accepts the first and answers the second with a code other than `S000`. Under the present lines both go out, and the second answer reaches `mView.showError(payResp.msg)` although the order is paid. Under the new lines the second call returns at the `mPaying` check, so only the first request exists and no stray error appears.

Now take one call with type 1 while the network is down. Presently the stack trace is printed and the view gets nothing. With the new lines the trace is still printed, then `finishPay(1)` clears the flag and the listener, if set, receives `onPayFinished(1)`. The next tap is sent normally. The view itself still gets no callback in this case; I am not inventing an error text for it.

Order matters in the success action. I call `finishPay` before looking at `respcode`, so by the time the view hears `showError` the presenter already accepts a new payment, and a view that resubmits from there is not ignored. It also means an answer whose `respcode` is null, or whose `payType` matches nothing, still releases the flag. Similarly, `mPaying` is set before `onPayStarted` runs, so a listener that calls `pay` from there cannot slip a second request in.

RxJava hands an exception thrown in the success action to the error action, so `finishPay` can be reached twice for one request. It therefore returns at once when nothing is pending, which keeps one finish per start. No locking is needed as long as `pay` is called from the main thread, which is probably the case for taps; the answers are already delivered there through `observeOn`.

A test should pin down that a second `pay` before the answer makes no repository call, that a third after the answer does, that a failing request yields exactly one start and one finish, and that the finish comes ahead of the view call. It should also run without a listener to confirm nothing breaks. The comment above `pay` needs to mention the dropped repeat and the listener, and the class comment gains a sentence on the same point. A screen that goes away can detach by passing null to `setPayStateListener`.

@@ -4,7 +4,8 @@
  * request runs on the io scheduler and reports on the main thread. Only getMallOrderDetail stores
  * its subscription, so unSubscribe clears just that one; the rest run to completion and call the
  * view whenever they answer. Failed responses are ignored except in pay and getMallOrderDetail,
- * which show the server message.
+ * which show the server message. Only one pay request is out at a time, and a screen can follow it
+ * through an optional PayStateListener.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -28,7 +29,35 @@
 
 public class PayPresenter implements PayContract.Presenter {
 
+    /**
+     * Follows a pay request from submission to its end. The view hears nothing when a request
+     * fails on the network, so a screen that disables its pay button can use this to enable it
+     * again.
+     */
+    public interface PayStateListener {
+        /**
+         * The request is about to be sent; called on the thread that called pay.
+         */
+        void onPayStarted(int payType);
+
+        /**
+         * The request was answered or failed, and pay accepts a new one. Called on the main
+         * thread, before any view callback for the answer.
+         */
+        void onPayFinished(int payType);
+    }
+
     private PayContract.View mView;
+
+    /**
+     * Optional, null when no screen follows the payment.
+     */
+    private PayStateListener mPayStateListener;
+
+    /**
+     * True from the submission of a pay request until it is answered or fails.
+     */
+    private boolean mPaying;
 
     /**
      * Only getMallOrderDetail adds to this composite; clear() in unSubscribe keeps it usable
@@ -40,6 +69,13 @@
         this.mView = mView;
 
         mCompositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Sets the listener told about the start and end of pay requests; null detaches it.
+     */
+    public void setPayStateListener(PayStateListener listener) {
+        mPayStateListener = listener;
     }
 
     @Override
@@ -149,14 +185,25 @@
 
     @Override
     public void pay(String pwd, long orderId, String text, int payChannel, int payType) {
+        // A submission made while the last one is unanswered is dropped, whatever its payType.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        if (mPayStateListener != null) {
+            mPayStateListener.onPayStarted(payType);
+        }
+
         // Same routing as the party pay screen, except that a network error is only printed and
-        // the view gets no callback at all.
+        // the view gets no callback at all; the PayStateListener still hears that it is over.
         RetrofitServices.getUserAppRepository().pay(pwd, orderId, text, payChannel, payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PayResp>() {
                     @Override
                     public void call(PayResp payResp) {
+                        // Released first, so the view may submit again from its callback.
+                        finishPay(payType);
                         // respcode is null-checked before equals, so a response without a code
                         // goes to showError with its msg.
                         if (payResp.respcode != null && payResp.respcode.equals("S000")) {
@@ -191,8 +238,21 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                    }
-                });
+                        finishPay(payType);
+                    }
+                });
+    }
+
+    private void finishPay(int payType) {
+        // An exception thrown while handling the answer also reaches the error action; the
+        // request is reported as finished only once.
+        if (!mPaying) {
+            return;
+        }
+        mPaying = false;
+        if (mPayStateListener != null) {
+            mPayStateListener.onPayFinished(payType);
+        }
     }
 
     @Override
